The settings pages do not present their headers alike. Most back arrows carry the description "Go back to previous page", but the about page and the updates page say "return to previous page", and the OCR language models page says "Navigate back" and draws a different arrow of its own. That page's title also lacks the 22f size the other page titles have. Moving between pages should not change the arrow, its description or the title size. Give every settings back arrow the same look and the description "Go back to previous page", and show "OCR Language Models" at the common title size.

The class picks a piece of settings UI by its variant number, and the back arrows are where the pieces have drifted apart. Variant 0 and the default case both draw drawable 2131230851 at the value 24 in the ColorScheme's o colour, and both describe it as "return to previous page". The comment in case 0 records that cases 4, 7, 10, 13, 18, 21 and 26 are the same except for the text "Go back to previous page". So one icon already carries two descriptions, with no reason given for the split.

Variant 23 goes further. It builds a vector named "AutoMirrored.Filled.ArrowBack" point by point, stores it in M3_2.a, and draws it through H0_2.b with the description "Navigate back", a null modifier and 0L in the colour position. Its own comment says it is unlike the painter-based back icons. The description is probably what a screen reader announces, so someone moving between settings pages can hear three phrasings for one action, and on one page the arrow itself is drawn from another source.

The title in case 22 has a similar gap. It passes 0L where the page titles pass a 22f size, and it uses mask 131070 where they use 131062. The comment beside it states both differences and concludes that the text is not given the 22f size. Nothing there explains why this one heading should differ, so I treat it as an inconsistency to correct and not as a design choice.

For the wording I settle on "Go back to previous page", because seven variants already use it. Choosing either of the other phrases would mean changing more icons to reach the same consistency, and users who know the common phrase would have to relearn it. The text also starts with a capital letter, unlike "return to previous page", which suits a label that stands alone.

For the structure, I could correct the string in case 0, correct it again in the default case, and write a third copy of the drawable, colour and icon calls into case 23. That would work, but it leaves three identical bodies that can separate again just as these have. Once the wording agrees, variants 0, 23 and 29 want exactly the same output, and the default case already produces it for 29. Putting the labels for 0 and 23 in front of default gives them one body using only what the switch already offers, with no new method. The seven cases that already say the right thing can stay as they are, since nothing about their output needs to change.

I also consider keeping the vector in case 23 and only passing it a modifier, a colour and the common description. That would fix the announcement, but the page would still draw its own arrow shape, and the class would keep a long stretch of path coordinates for a single icon that has a drawable equivalent. Using the drawable settles the look and the label together. With the vector gone, the imports of M3_2 and ArrayList have no remaining purpose here, so they go as well.

Take variant 23 with a flag word of 3. Today 3 & 11 is 3, which is not 2, so the case composes: it fetches or builds the vector and calls H0_2.b with "Navigate back" and the flags 48 and 12. Afterwards the same call enters the shared body, loads 2131230851, reads the o colour, and calls H0_2.a with "Go back to previous page", the value 24 and the flags 440 and 0. Variant 0 with the same flag word keeps its drawable, value and colour, and only its description changes.

The skip path has to survive the merge. With a flag word of 6, 6 & 11 is 2, so if composer.B() is true, variant 0 today calls composer.R() and draws nothing. The shared body has the identical test, so the outcome is the same for 0, 23 and 29, and all of them still return unit. The casts to ComposerImpl and Number are also the same, so wrongly typed arguments fail as they do now. SettingsComposableHolder wraps aboutBackIcon in a c0.d_2, and that keeps working because the constant and its variant number are untouched.

An out-of-range variant deserves a mention because the constructor is public. A value such as 40 reaches the default case today and draws the arrow with the old wording; it will still reach that case and draw the arrow, now with the common wording. The class comment says that values outside 0 to 28 fall through to default. I reword it so that it names 0, 23 and 29 as sharing that case and says that anything outside 0 to 29 ends up there too.

Two consequences of dropping the vector need a check. Its name and the true argument in its builder suggest that it flips in right-to-left layouts, and whether the drawable does so still has to be confirmed. Even if it does not, the page would then behave like the other settings pages, and the remedy would belong in the drawable. Secondly, this class no longer fills M3_2.a. Any other reader of that field probably handles null by building the image itself, as the code here does, but that is worth confirming.

The title needs only two values to move together. I pass z5_2.d(22.0f, 4294967296L) in the size position and change the mask from 131070 to 131062, the pair the existing comment attributes to the page titles. Changing the size alone would be risky: the two masks differ by 8, which probably marks the size argument as defaulted, so the new size could be ignored. The string "OCR Language Models" and the remaining arguments stay. The constant is probably used only as that page's heading; if it also appears in a list row, the larger text would show there too.

A UI test should compose variants 0, 23 and 29 and find "Go back to previous page" on each, with neither older phrase present. It should also compare variant 23 with one of the seven established back icons, so that the drawable, value and colour are pinned along with the text. For variant 22 it should check that the text is unchanged and renders at the 22f size. A last check on variant 23 with a flag word of 6 and skipping allowed would confirm that nothing is drawn.

@@ -8,7 +8,6 @@
  */
 package app.ocr;
 
-import M5.M3_2;
 import M5.c3_2;
 
 import N5.z5_2;
@@ -36,8 +35,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
-
 import U.ComposerImpl;
 import M6.Unit;
 import b7.Intrinsics;
@@ -47,8 +44,9 @@
     /**
      * Constants come in content, title, back-icon triples per page (2-4, 5-7, 8-10, 11-13, 16-18,
      * 19-21, 24-26, 27-29); 0 and 1 serve the about page, 14 and 15 are reset icons, 22 and 23
-     * stand alone. The constructor is public, so a value outside 0 to 28 falls through to the
-     * default case and draws a back icon.
+     * are a title and a back icon without a content constant. Variants 0, 23 and 29 share the
+     * default case. The constructor is public, so any value outside 0 to 29 ends up there too and
+     * draws the same back icon.
      */
     public static final SettingsPageLambda aboutBackIcon = new SettingsPageLambda(0);
     public static final SettingsPageLambda aboutContent = new SettingsPageLambda(1);
@@ -100,22 +98,6 @@
         // ClassCastException. Flag example: obj2 of 6 gives 6 & 11 = 2, so the case skips only if
         // composer.B() is true; obj2 of 3 gives 3 & 11 = 3 and always composes.
         switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Compose only when the inputs changed or skipping is not allowed
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // Cases 0 and the default use the description "return to previous page"; cases
-                    // 4, 7, 10, 13, 18, 21 and 26 use "Go back to previous page" and are otherwise
-                    // the same: one drawable resource, the value 24 and the ColorScheme's o
-                    // colour.
-                    r0.c_2 painter = c3_2.c(2131230851, composer, 0);
-                    long color = ((ColorScheme) composer.k(j0_2.a)).o;
-                    // Every painter-based icon in this method passes the flag pair 440 and 0.
-                    H0_2.a(painter, "return to previous page", androidx.compose.foundation.layout.d_2.k(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 // Same skip test as every other case; when it passes, the whole about page is
@@ -401,54 +383,9 @@
             case 22:
                 ComposerImpl composer23 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer23.B()) {
-                    // Unlike the page titles this one passes 0L for the size argument and mask
-                    // 131070 instead of 131062, so it is not given the 22f size.
-                    F3_2.b("OCR Language Models", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                    F3_2.b("OCR Language Models", null, 0L, z5_2.d(22.0f, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131062);
                 } else {
                     composer23.R();
-                }
-                return unit;
-            case 23:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer24.B()) {
-                    // Builds the back arrow vector once and caches it
-                    s0.f_2 arrowBack = M3_2.a;
-                    // M3_2.a acts as a static cache: the first call builds the vector and stores
-                    // it, and later compositions go straight to drawing it.
-                    if (arrowBack == null) {
-                        // Every absolute coordinate passed to the path below lies between 4 and
-                        // 20, inside the 24.0f bounds given here.
-                        s0.e builder = new s0.e("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = s0.G_2.a;
-                        n0.L_2 fill = new n0.L_2(n0.n_2.b);
-                        A7.c_2 path = new A7.c_2(7);
-                        path.n(20.0f, 11.0f);
-                        // Nodes added straight to path.a sit between the builder calls, so their
-                        // order in that list follows the order of these statements; reordering
-                        // them changes the shape.
-                        ArrayList nodes = path.a;
-                        nodes.add(new s0.l_2(7.83f));
-                        path.m(5.59f, -5.59f);
-                        path.l(12.0f, 4.0f);
-                        path.m(-8.0f, 8.0f);
-                        path.m(8.0f, 8.0f);
-                        path.m(1.41f, -1.41f);
-                        path.l(7.83f, 13.0f);
-                        nodes.add(new s0.l_2(20.0f));
-                        path.q(-2.0f);
-                        path.g();
-                        s0.e.a(builder, nodes, fill);
-                        // The vector is stored into M3_2.a only after the whole path has been
-                        // added, so the cache never holds a partial image.
-                        arrowBack = builder.b();
-                        M3_2.a = arrowBack;
-                    }
-                    // Unlike the painter-based back icons, this one draws the cached vector
-                    // through H0_2.b with the description "Navigate back" and passes no modifier
-                    // from the base.
-                    H0_2.b(arrowBack, "Navigate back", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.R();
                 }
                 return unit;
             case 24:
@@ -495,14 +432,18 @@
                     composer29.R();
                 }
                 return unit;
+            case 0:
+            case 23:
             default:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer30.B()) {
-                    // Serves variant 29 (returnBackIcon) and any out-of-range variant, drawing the
-                    // same icon as case 0.
+                    // Serves aboutBackIcon, navigateBackIcon, returnBackIcon and any out-of-range
+                    // variant, drawing the same icon as cases 4, 7, 10, 13, 18, 21 and 26: one
+                    // drawable resource, the value 24 and the ColorScheme's o colour. Every
+                    // painter-based icon in this method passes the flag pair 440 and 0.
                     r0.c_2 painter30 = c3_2.c(2131230851, composer30, 0);
                     long color30 = ((ColorScheme) composer30.k(j0_2.a)).o;
-                    H0_2.a(painter30, "return to previous page", androidx.compose.foundation.layout.d_2.k(modifier, 24), color30, composer30, 440, 0);
+                    H0_2.a(painter30, "Go back to previous page", androidx.compose.foundation.layout.d_2.k(modifier, 24), color30, composer30, 440, 0);
                 } else {
                     composer30.R();
                 }
